A blocking request gives its caller no say in how long it may hold the thread. Each wait allows two minutes, and when the session has expired the login and the resend each get their own two minutes, so one call can last about six. That is far too long for work such as handling a push message. A caller should be able to set one overall time limit that covers the request, any re-login and the resend. When that time runs out, the error listener should be told and the unanswered request dropped. Calls that set no limit must behave as they do today.

The blocking path waits on its future with `REQUEST_TIMEOUT_MILLIS`, which is 120000 ms, and that value is fixed. The caller hands over a request holder and an error listener and nothing else. The push messaging service makes such calls, and handlers of that sort probably have to finish well before two minutes are up, so the fixed wait is a poor fit for them.

The figure is also per wait, not per call. When the session is lost, the loop calls `reLogin()`, which itself goes through `synchronousRequest` with the login holder and so starts a fresh two minutes. If that succeeds, the loop goes round and the resent request waits up to two minutes again. The worst case is therefore roughly 360000 ms, and nothing in the signature hints at it.

The obvious small step is to let the caller replace the 120000 with another number. I don't want that, because it keeps the same surprise: a caller asking for 20000 ms could still be held for about 60000. What a caller cares about is when it gets its thread back, so the number has to cover the whole call. That means noting the start once, before the loop, and working out what is left each time something is about to block.

I add a three-argument `synchronousRequest` that takes the limit in milliseconds and keep the two-argument one as a thin call into it with `NO_TIME_LIMIT`. Existing callers compile unchanged. The helper `remainingMillis` returns `NO_TIME_LIMIT` untouched instead of subtracting from it, so an unlimited call stays recognisably unlimited when it passes its remainder on to the login. Elapsed time comes from `System.nanoTime()`, since the wall clock can be moved while a request is in flight.

Take a limit of 20000 ms, a 403 for a lost session after 3000 ms and a login answered 2000 ms later. Today the three waits are each allowed 120000 ms. With the limit, the first wait gets 20000, the login is given the remaining 17000, and the resend waits for the smaller of 120000 and 15000, so 15000. If the resend is never answered, the caller is free again at about 20000 ms. Without a limit, each wait is the smaller of 120000 and `Long.MAX_VALUE`, which is the 120000 used now.

The two-minute cap on a single wait stays even when the limit is larger. With a limit of 300000 ms, one unanswered request still ends at 120000 ms. I prefer that to letting a generous limit quietly stretch a single wait beyond what the class allows today, and the Javadoc on the new method says so.

Running out of time needs a visible result. At present the `TimeoutException` branch only prints the stack trace, so a caller holding an `ErrorResult` gets null with no error stored. For limited calls I pass a Volley `TimeoutError` to the listener, the type Volley itself uses for a request that timed out, so listeners need no new case. I also cancel the request, because nobody is waiting for its answer any more. Both happen only when a limit was given. Doing the same for unlimited calls might be sensible, but it would make existing listeners fire where they are silent today, and that is a separate decision.

There is one more way to run out: the time may already be gone before a request is sent, either because the login used it up or because the caller passed zero or less. Sending a request only to abandon it at once would be wasteful, so the top of the loop checks the wait first, reports the `TimeoutError` and returns null without queuing anything. For the login this check works in the same way, and its own listener collects the error as it does for any other login failure.

If the limit expires during the login, the login call returns null, `reLogin` returns false, and the caller's listener receives the original session error, not a timeout. I considered converting it, but the session really is lost at that point and the failed-login branch already exists for this. The Javadoc states it so that nobody is puzzled by it. The public no-argument `reLogin()` keeps its meaning by delegating without a limit; the variant that takes one stays private, as only the blocking loop needs it.

A test should use a queue that never answers and a short limit, and check that the call returns null at about that limit, that the listener gets exactly one `TimeoutError`, and that the request is cancelled. A second should delay the 403 and the login and check that the total stays within the limit. A third should pass zero and check that nothing is queued. Finally, the two-argument call should be pinned as still not notifying its listener on a timeout.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.elbeVia.gsonModels.responses.Forbidden403Response;
@@ -39,6 +40,12 @@
      */
     private static final long REQUEST_TIMEOUT_MILLIS = 2 * 1000 * 60L;
 
+    /**
+     * Overall limit of a blocking call whose caller set none. Each request then only has its own
+     * REQUEST_TIMEOUT_MILLIS.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public static <Q extends GenericRequestBase<P>, P> void performVolleyTask(
             final Q requestHolder,
             final Response.Listener<P> successListener, final Response.ErrorListener errorListener) {
@@ -53,10 +60,32 @@
      * re-login.
      */
     public static <Q extends GenericRequestBase<P>, P> P synchronousRequest(final Q genericRequestBase, final Response.ErrorListener originalErrorListener) {
+        return synchronousRequest(genericRequestBase, originalErrorListener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the method above, but timeLimitMillis bounds the whole call: the request, a re-login
+     * and the resend share it. A single request still waits REQUEST_TIMEOUT_MILLIS at most, even
+     * under a larger limit. When the time runs out, the pending request is cancelled and
+     * originalErrorListener gets a TimeoutError. If it runs out during the re-login, the listener
+     * gets the original session error instead, as for any failed login.
+     */
+    public static <Q extends GenericRequestBase<P>, P> P synchronousRequest(
+            final Q genericRequestBase, final Response.ErrorListener originalErrorListener,
+            final long timeLimitMillis) {
+        final long startNanos = System.nanoTime();
         boolean reTry = true;
         // Becomes true after the first re-login attempt, so the request is resent at most once.
         boolean retriable = false;
         while (reTry) {
+            final long waitMillis = Math.min(REQUEST_TIMEOUT_MILLIS,
+                    remainingMillis(timeLimitMillis, startNanos));
+            if (waitMillis <= 0) {
+                // No time left, so the request is not even queued.
+                originalErrorListener.onErrorResponse(new TimeoutError());
+                return null;
+            }
+
             // A fresh future per pass, because a future completes only once and cannot be reused
             // for the resent request.
             RequestFuture<P> response = RequestFuture.newFuture();
@@ -64,7 +93,7 @@
             VolleyInstance.getInstance(EciftApplication.getInstance()).getRequestQueue().add(request);
 
             try {
-                return response.get(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS); // this will block
+                return response.get(waitMillis, TimeUnit.MILLISECONDS); // this will block
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -75,7 +104,7 @@
                     // first 403 "login_required" followed by a successful reLogin loops once more.
                     // A second 403 on the resend goes straight to the listener.
                     if (!retriable && requireSession(request) && isSessionLost(volleyError)) {
-                        if (reLogin()) {
+                        if (reLogin(remainingMillis(timeLimitMillis, startNanos))) {
                             retriable = true;
                             continue;
                         } else {
@@ -90,6 +119,11 @@
                 }
                 e.printStackTrace();
             } catch (TimeoutException e) {
+                // Only callers that set a limit are told; the others just get null.
+                if (timeLimitMillis != NO_TIME_LIMIT) {
+                    request.cancel();
+                    originalErrorListener.onErrorResponse(new TimeoutError());
+                }
                 e.printStackTrace();
             }
 
@@ -136,6 +170,22 @@
      * like synchronousRequest.
      */
     public static boolean reLogin() {
+        return reLogin(NO_TIME_LIMIT);
+    }
+
+    /**
+     * What is left of timeLimitMillis since startNanos, zero or less once it is used up.
+     * NO_TIME_LIMIT is returned unchanged, so it can be passed on to a nested call.
+     */
+    private static long remainingMillis(long timeLimitMillis, long startNanos) {
+        if (timeLimitMillis == NO_TIME_LIMIT) return NO_TIME_LIMIT;
+        return timeLimitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Synchronous login that gives up, and returns false, once timeLimitMillis has passed.
+     */
+    private static boolean reLogin(final long timeLimitMillis) {
         if (!SessionManager.hasCredentials()) return false;
 
         // Collects the login error so it is not forwarded anywhere else.
@@ -148,7 +198,7 @@
                 synchronousRequest(
                 new LoginRequestHolder(EciftApplication.getInstance(),
                         user, pass),
-                errorResult);
+                errorResult, timeLimitMillis);
 
         if (loginMainResponseGson != null && loginMainResponseGson.success) {
             SessionManager.setSession(user, pass,
